On the profile screen, pressing Back while the side menu is open leaves the whole screen instead of putting the menu away. The menu can already be dismissed by tapping the scroll area, the cross or the profile entry, so people reasonably expect Back to do the same, and losing the screen by accident is annoying. Back should close an open side menu with the same slide-out as those taps and keep the user on the profile. With no menu open, Back should leave the screen as it does today. The existing ways of closing the menu should behave as before.

The `onBackPressed` override here does nothing of its own: it calls `super.onBackPressed()` and returns. The platform default for an activity like this is to finish it, and the default knows nothing about a view that the activity has laid over its own content. So whether or not the side menu is up, Back takes the user off the profile. The menu looks like a layer on top of the screen, and Back normally removes the top layer first, so this is a missing feature rather than a matter of taste.

Closing the menu is already well defined. The listeners on `scrollTextView`, `imageViewCross` and `textView3` each start `animInsHide` on `viewControl` and then set it to `View.GONE`. Back needs exactly those two steps, in that order. Pasting them in a fifth time would work, but then a later change to the closing behaviour has to be made in five places. I prefer a small private method on the activity, `closeSideMenu`, that both Back and the taps go through. Since the three tap listeners have the same body, one listener object can serve all of them.

Back also has to know whether a menu is open. The cheapest reliable source is the view itself: `viewControl` is non-null once a menu has been created, and its visibility is `VISIBLE` while it is up and `GONE` after any of the closing taps. A separate boolean would have to be set on open and cleared on every path that closes, and one forgotten path would make Back swallow a press for nothing. Both parts of the test matter. Before the first open the field is null, and after a close the old view probably stays attached while hidden, so checking only for null would trap the user behind an invisible menu.

Take a user who has just opened the menu, so `viewControl` is set and its visibility is `VISIBLE`. Under the present lines Back goes straight to `super.onBackPressed()` and the profile is gone. Under the new lines the condition holds, `closeSideMenu` starts `animInsHide` and sets the view to `GONE`, and the activity stays. A second Back then finds `GONE`, falls into the else branch and leaves the screen. For a user who never opens the menu, `viewControl` is null, the condition is false, and a single Back leaves exactly as it does now.

There is a short moment worth thinking about: the slide-out is still running but the visibility is already `GONE`, because the closing code sets it immediately instead of waiting for the animation to end. A Back press in that moment leaves the screen. I think that is right, since the user has already dismissed the menu, and it avoids an animation listener only to track the tail of the slide. I also keep the visibility test in `onBackPressed` and out of `closeSideMenu`, so the taps run the same two calls unconditionally, as they do today.

The shared listener must not hold on to a particular overlay. The comment beside the fields says the overlay is replaced on each menu open and that the close listeners read the field when they fire. `closeSideMenu` reads `viewControl` at call time too, so that property survives. The comment, however, sits above `controlInflater` although it describes the overlay, and it speaks only of listeners reading the field. I move it onto `viewControl`, and have it mention Back and the null state before the first open, because the new condition depends on that.

Nothing changes for the rest of the program. The about and audio download screens open this activity with a plain intent, and neither the intent nor what the activity does on launch is affected. `onBackPressed` keeps its signature, and the new method is private.

A test should open the menu, press Back, and check that the activity is not finishing and that `viewControl` is `GONE`, then press Back again and check that it is finishing. A second case presses Back with no menu ever opened and expects the activity to finish at once. A third closes the menu through each of the three taps, expects the activity to remain, and then checks that one Back is enough to leave. Reopening after a Back close is worth including as well, since it covers the switch to a fresh overlay.

@@ -79,11 +79,12 @@
     ImageView imageViewMenu;
 
     //Define Layout Object for Side Menu.
+    /**
+     * Current side menu overlay, replaced on each menu open and null until the first one.
+     * closeSideMenu and onBackPressed read this field when they run, so they act on whichever
+     * copy it holds at that moment.
+     */
     View viewControl;
-    /**
-     * Current side menu overlay, replaced on each menu open. The close listeners read this field
-     * when they fire, so they act on whichever copy it holds at that moment.
-     */
     LayoutInflater controlInflater = null;
 
     // Textview Audio and Share
@@ -488,9 +489,26 @@
         myWritableDb.close();
     }
 
+    /**
+     * Back closes the side menu while it is open and leaves the screen otherwise. A closed menu is
+     * GONE as soon as its slide-out starts, so a second press leaves without waiting for it.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (viewControl != null && viewControl.getVisibility() == View.VISIBLE) {
+            closeSideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the current side menu out and hides it, staying on this screen. The menu must have
+     * been opened at least once.
+     */
+    private void closeSideMenu() {
+        viewControl.startAnimation(animInsHide);
+        viewControl.setVisibility(View.GONE);
     }
 
     /**
@@ -541,25 +559,19 @@
             // Tapping the scroll area, the cross or textView3 hides the menu without leaving this
             // screen.
             scrollTextView = (TextView) viewControl.findViewById(R.id.scrollTextView);
-            scrollTextView.setOnClickListener(new OnClickListener() {
+            OnClickListener closeMenuListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewControl.startAnimation(animInsHide);
-                    viewControl.setVisibility(View.GONE);
-                }
-            });
+                    closeSideMenu();
+                }
+            };
+            scrollTextView.setOnClickListener(closeMenuListener);
 
 
             imageViewCross = (ImageView) viewControl.findViewById(R.id.imageViewCross);
             textView2 = (TextView) viewControl.findViewById(R.id.textView2);
 
-            imageViewCross.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewControl.startAnimation(animInsHide);
-                    viewControl.setVisibility(View.GONE);
-                }
-            });
+            imageViewCross.setOnClickListener(closeMenuListener);
 
 
             // Opens the tutorial with a fixed "key1" extra instead of the "start" extra that the
@@ -576,15 +588,7 @@
                 }
             });
 
-            textView3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewControl.startAnimation(animInsHide);
-                    viewControl.setVisibility(View.GONE);
-                }
-            });
+            textView3.setOnClickListener(closeMenuListener);
 
 
             textView4.setOnClickListener(new OnClickListener() {
